The attachment list picks the tile for each file by checking the end of its path, and that check is case-sensitive. Files whose extension is upper-case or mixed-case are shown as generic files with only their name and no preview. This happens with many camera photos, such as IMG_0012.JPG, and with documents saved as REPORT.PDF or Budget.XLSX. Such a photo looks like an unknown attachment. Every supported type should be recognised whatever the case of its extension, so these files show the same thumbnail or icon as their lower-case equivalents.

Today `bind` chooses a branch for each non-placeholder row from a chain of `image.path.endsWith(...)` checks. The chain tests ".pdf", ".txt", ".doc"/".docx", ".zip"/".rar", ".ppt"/".pptx", ".xls"/".xlsx", and finally ".png"/".jpg"/".jpeg". Anything that matches none of these goes to the final else, which loads `R.drawable.file_icon01` into `fileIcon` and shows `image.name`. `String.endsWith` compares characters exactly, and the comment above the chain already admits this: "photo.JPG falls through to the generic file icon". That is the whole cause. The extension list is correct, but the comparison ignores that file systems and cameras often write extensions in upper case.

Two examples show the effect. A path ending in "IMG_0012.JPG" fails all seven conditions today, so the row hides `itemImage`, shows the generic icon and sets the file name as text. The user sees no picture, though the adapter could display it. A path ending in "scan.PDF" also falls to the generic icon instead of `pdf_icon`. Once the chain compares against a lower-cased copy, the first path matches ".jpg" and goes through the image branch. That branch loads the thumbnail from the original `image.path` with the `default_image` placeholder. The second path matches ".pdf" and gets the pdf icon and the name. A path already in lower case, such as "report.docx", gives the same result before and after.

The fix is to compute one lower-cased copy of the path at the top of the non-placeholder branch and run every `endsWith` check against it. I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default-locale form depends on the device language. Under a Turkish locale, "I" lower-cases to a dotless i, so a name ending in ".PDF" or ".TXT" would still work, but ".ZIP", or any extension containing I, could fail to match. Examples are ".XLSX" → fine, but a hypothetical future ".PIC" would not. Locale.ROOT makes the result the same on every device. It needs an import of `java.util.Locale`, added next to the existing `java.util` imports.

I also considered a small helper that takes the path and a list of extensions and uses `regionMatches(true, ...)`. That would change the structure of every branch for little gain. The chain is easy to read as it stands, and a single local variable keeps each condition in its present shape, with only the receiver replaced. It also lower-cases the path once per bind, not up to thirteen times.

The Glide load in the image branch must keep using `image.path` itself, not the lower-cased copy. On a case-sensitive file system, a lower-cased path would point at a file that does not exist. The lowered string is used only for matching. The document branches load drawable resources and show `image.name`, so they are unaffected.

The placeholder row is handled before any of this. The `hasAddButton && position == getItemCount() - 1` branch never touches `path`, so the new local sits inside the else and the empty `ImageItem` used as the add tile is never lower-cased. If some item arrives with a null `path`, the new `toLowerCase` call throws at the same point where `endsWith` throws today, so the behaviour is unchanged there. Order also matters. The chain still checks ".doc" before ".docx", and because both are endsWith tests on the same string, ".DOCX" lowers to ".docx" and matches the second alternative, as before.

The comment above the chain describes the case-sensitive behaviour as intended, so it has to be rewritten to say that matching ignores case and why Locale.ROOT is used. The file header only says files are chosen by extension, which stays true. Nothing else in the adapter depends on the check. `getImages`, `setImages`, the click routing and `position` are untouched. Callers in the build-manage and photo-count screens keep building the adapter and reading `getImages()` as they do now. The only difference they can notice is that upper-case image files now show as thumbnails and upper-case documents get their own icons.

A test should bind rows whose paths end in ".JPG", ".Png", ".PDF" and ".XlSx" and assert the right view states. The image rows should have `itemImage` visible and `fileName` gone. The document rows should have `fileIcon` and `fileName` visible with the name set. It should also check that the Glide load for an image row receives the original mixed-case path. A lower-case case such as "a.txt" pins down that the existing behaviour is unchanged. If it is practical, running the same test with the default locale set to Turkish confirms the Locale.ROOT choice.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseImageWithNameAdapter extends RecyclerView.Adapter<ChooseImageWithNameAdapter.SelectedPicViewHolder> {
     /**
@@ -142,46 +143,48 @@
             } else {
                 // goneDelete on the item hides the delete icon for that entry alone.
                 deleteImage.setVisibility(image.goneDelete ? View.GONE : View.VISIBLE);
-                // Extensions are checked with case-sensitive endsWith on path, so photo.JPG falls
-                // through to the generic file icon; images get a thumbnail in itemImage, and every
-                // other type gets an icon plus its name.
-                if (image.path.endsWith(".pdf")){
+                // Extensions are matched against a lower-cased copy of path, so photo.JPG and
+                // photo.jpg both get a thumbnail in itemImage, and every other type gets an icon
+                // plus its name. Locale.ROOT keeps the lower-casing independent of the device
+                // language; the original path is still what gets loaded.
+                String lowerPath = image.path.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith(".pdf")){
                     Glide.with(context).load(R.drawable.pdf_icon).into(fileIcon);
                     fileName.setText(image.name);
                     itemImage.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                }else if (image.path.endsWith(".txt")){
+                }else if (lowerPath.endsWith(".txt")){
                     Glide.with(context).load(R.drawable.txt_icon).into(fileIcon);
                     fileName.setText(image.name);
                     itemImage.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                }else if (image.path.endsWith(".doc") || image.path.endsWith(".docx")){
+                }else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")){
                     Glide.with(context).load(R.drawable.doc_ico).into(fileIcon);
                     fileName.setText(image.name);
                     itemImage.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                }else if (image.path.endsWith(".zip") || image.path.endsWith(".rar")){
+                }else if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".rar")){
                     Glide.with(context).load(R.drawable.zip_icon).into(fileIcon);
                     fileName.setText(image.name);
                     itemImage.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                }else if (image.path.endsWith(".ppt") || image.path.endsWith(".pptx")){
+                }else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")){
                     Glide.with(context).load(R.drawable.ppt_icon).into(fileIcon);
                     fileName.setText(image.name);
                     itemImage.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                }else if (image.path.endsWith(".xls") || image.path.endsWith(".xlsx")){
+                }else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")){
                     Glide.with(context).load(R.drawable.xls_icon).into(fileIcon);
                     fileName.setText(image.name);
                     itemImage.setVisibility(View.GONE);
                     fileName.setVisibility(View.VISIBLE);
                     fileIcon.setVisibility(View.VISIBLE);
-                }else if (image.path.endsWith(".png") || image.path.endsWith(".jpg") || image.path.endsWith(".jpeg")){
+                }else if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")){
                     // Images load from path, with default_image shown while loading; the name and
                     // file icon are hidden because the thumbnail stands alone.
                     Glide.with(context).load(image.path).placeholder(R.drawable.default_image).into(itemImage);
